Saving the baby profile sends one request per changed field, and every answer reports back to the screen on its own. If three fields change, the view is re-rendered three times, gets three separate "saved" callbacks and the profile is posted on the event bus up to twice. A request that fails at the network level is only logged, so the screen never learns that that field was not saved. Saving should act as one operation. The view should be re-rendered once, get a single success message naming what was saved, and get a single error covering every field that failed, including network failures.

Today saveBabyInfo starts up to four independent requests, in this order: avatar, nickname, birthday, gender. Each has its own success branch. That branch updates the cached BabyVO, calls view.onLoadBabyInfo(babyVO) and calls view.onSaveBabyInfo(true, ...) with its own text. The avatar and nickname branches also post the cache on the RxBus under BabyVO's simple name. Server-side failures go to view.onLoadBabyInfoError(response.getMsg()) one by one. Throwables from the stream go only to LogAction::print. The local isUpdate flag only records that some request was started, and it exists only to decide whether to send "无修改内容".

The root cause is that nothing ties the requests of one save together. Each request finishes in isolation, so the view cannot tell when the save as a whole is done. It cannot tell how many answers are still to come, or whether one part failed while another succeeded. The edit fragment builds this presenter for itself. It probably reacts to each onSaveBabyInfo(true, ...) with a toast or by leaving the screen, and repeated callbacks make that behave badly.

Take a cached profile with nickname "Tom", birthday "2019-01-01" and sex 1. The user passes avatar "a.png", nick "Max", gender 2 and birthday "2019-01-01". Under the present lines three requests go out. On success the view gets three onLoadBabyInfo renders and two RxBus posts. It also gets three onSaveBabyInfo calls, "保存头像成功", "修改昵称成功" and "保存性别成功", in whatever order the answers arrive. Under the new lines the same three requests go out. Once the last one has answered, the view gets exactly one onLoadBabyInfo(babyVO), one RxBus post and one onSaveBabyInfo(true, "保存成功：头像、昵称、性别"). The labels follow the order in which the answers arrive.

A second case: only the nickname differs and its request dies with a timeout. Today the throwable is printed and the view hears nothing. The screen is left waiting, or it assumes success. With the new lines the error consumer still logs the throwable. It then records the failure, and the view receives onLoadBabyInfoError("修改昵称失败").

I group one save into a small inner class, SaveBatch. It holds the number of requests still outstanding, the labels and original success texts of the fields that were saved, and the error texts of those that were not. It also holds a flag that says whether an RxBus post is due. Every save gets its own batch. Its success branch calls onSaved and its failure branches call onFailed. When the count reaches zero, the batch renders once, posts once if avatar or nickname was among the saved fields, and reports once. Because each save has its own batch, a second tap on save while the first is still running cannot mix up the counts of the first.

One alternative the code itself suggests is a presenter-level counter field, next to the cached babyVO. I reject it for that same overlap reason: a second save would reset or corrupt a counter that the first save's callbacks still decrement. The other is to merge or zip the four Retrofit observables. That would tie the aggregation to the exact return types of IBabyApi, and a failure in one source would cancel the others. Here, separate requests that may partly succeed are the real situation, so I want every answer counted, not the first error to abort the rest. The counter is safe without locking, because every callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and saveBabyInfo is called from the fragment on that thread too.

To know the count before any request is sent, saveBabyInfo first decides all four fields and only then starts requests. The decisions keep today's rules exactly. Avatar is sent when non-null. Nickname and birthday are sent when non-null and either no value is cached or the cached one differs case-insensitively. The old form !x.equalsIgnoreCase(nick) && nick != null is equivalent, since equalsIgnoreCase(null) is false and the null check then rejects it anyway. Gender is sent when no profile is cached or the cached sex differs. If the count is zero, the view still gets onSaveBabyInfo(false, "无修改内容") with the same text, and the method returns. The comments on these rules stay. The one about the no-change message is reworded because the isUpdate flag it described is gone.

The avatar request moves into its own private method, upDateAvatar, next to the three existing ones. The three existing ones gain a SaveBatch parameter. They are private, so no other code depends on their signatures. The success branches keep updating the cache field by field: setAvatar(response.getData()), setNickName, setBirthday, setSex. Only the render, the bus post and the message move into the batch. As before, nothing is rendered or posted when no profile was ever loaded. In that case the batch only reports.

The messages need care so that single-field saves look exactly as they do today. When exactly one field was saved, its original text is passed through unchanged, for example "保存性别成功". Only when several fields were saved does the combined "保存成功：" text appear, with the labels joined by "、". The same goes for errors: a single failure passes response.getMsg() through as it is, even if it is null, and several failures are joined with "；". Joining uses TextUtils.join from the Android platform, which needs a new import along with java.util.ArrayList and List.

Network failures get a fixed text per field, worded like the matching success text: "保存头像失败", "修改昵称失败", "保存生日失败" and "保存性别失败". I keep LogAction.print(throwable) as the first step of each error consumer. The throwable is still logged as before, just through an explicit lambda instead of the method reference.

When some fields succeed and others fail, the view gets both calls: first onSaveBabyInfo(true, ...) for what was saved, then onLoadBabyInfoError(...) for what was not. When everything fails, it gets only the error, which matches today's per-field behaviour. If the view is torn down mid-save, bindAutoDispose disposes the streams and no further callbacks run, so the batch simply never completes. That is the correct outcome.

The class comment at the top says each success re-renders and reports through onSaveBabyInfo. That stops being true, so I rewrite that sentence to describe the single completion step.

A test should stub IBabyApi and check several things. With three changed fields, onSaveBabyInfo is called once, only after the third answer. onLoadBabyInfo is called once. RxBus receives one post when avatar or nickname is among the saved fields and none when only birthday and gender are saved. A single-field save keeps its original text. A throwable in one request produces that field's failure text while the other fields still report success. An unchanged profile still yields onSaveBabyInfo(false, "无修改内容") and sends no request.

@@ -1,13 +1,16 @@
 /*
  * Loads a baby profile from IBabyApi and saves edits one field at a time. loadBabyInfo caches the
  * returned BabyVO; saveBabyInfo compares each argument with that cache and sends a separate
- * request for each field that differs. Each success updates the cache, re-renders the view and
- * reports through onSaveBabyInfo, while avatar and nickname changes are also posted on the RxBus.
+ * request for each field that differs. Each success updates the cache; once every request of one
+ * save has answered, the view is re-rendered once, told the combined result once through
+ * onSaveBabyInfo and/or onLoadBabyInfoError, and the profile is posted once on the RxBus when the
+ * avatar or nickname was saved.
  * All calls run on io, deliver on the main thread and are bound to the view's lifecycle.
  */
 package com.calroren.setting.module.baby;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.calroren.core.api.IBabyApi;
 import com.calroren.core.api.RetrofitFactory;
@@ -20,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyPresenter implements IBaby {
     private IBaby.View<IBaby> view;
     /**
@@ -55,136 +61,191 @@
     @Override
     @SuppressLint("CheckResult")
     public void saveBabyInfo(String avatar, String nick, int gender, String birthday) {
-        // Counts requests started, not completed: it turns true as soon as a request is sent,
-        // whatever its outcome.
-        boolean isUpdate = false;//是否有更改过数据
+        // Every field is decided before any request is sent, so the batch knows how many answers
+        // it has to wait for.
         // avatar is non-null only after the user picked a new photo.
-        if (avatar != null) {
-            AvatarDTO avatarDTO = new AvatarDTO();
-            avatarDTO.setAvatar(avatar);
-            RetrofitFactory.getRetrofit().create(IBabyApi.class)
-                    .updateAvatar(avatarDTO)
-                    .compose(RxUtils.handleGlobalError())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(view.bindAutoDispose())
-                    .subscribe(response -> {
-                        if (response.getCode().equalsIgnoreCase("100000")) {
-                            if (babyVO != null) {
-                                // The response data is stored as the new avatar value.
-                                babyVO.setAvatar(response.getData());
-                                view.onLoadBabyInfo(babyVO);
-                                // Other RxBus subscribers keyed by BabyVO's simple name receive
-                                // the updated profile.
-                                RxBus.getInstance().post(BabyVO.class.getSimpleName(), babyVO);
-                            }
-                            view.onSaveBabyInfo(true, "保存头像成功");
-                        } else {
-                            view.onLoadBabyInfoError(response.getMsg());
-                        }
-                    }, LogAction::print);
-            isUpdate = true;
-        }
-        if (babyVO != null && babyVO.getNickName() != null) {
-            // Case-insensitive, so "Tom" to "tom" sends nothing; a null nick never sends.
-            if (!babyVO.getNickName().equalsIgnoreCase(nick) && nick != null) {
-                upDateNickName(nick);
-                isUpdate = true;
-            }
-        } else if (nick != null) {
-            upDateNickName(nick);
-            isUpdate = true;
-        }
+        boolean saveAvatar = avatar != null;
+        // Case-insensitive, so "Tom" to "tom" sends nothing; a null nick never sends. With no
+        // cached nickname any non-null nick is sent.
+        boolean saveNick = nick != null
+                && (babyVO == null || babyVO.getNickName() == null
+                || !babyVO.getNickName().equalsIgnoreCase(nick));
         // Same rule as nickname: a differing non-null birthday, or any non-null one when none is
         // cached.
-        if (babyVO != null && babyVO.getBirthday() != null) {
-            if (!babyVO.getBirthday().equalsIgnoreCase(birthday) && birthday != null) {
-                upDateBirthday(birthday);
-                isUpdate = true;
+        boolean saveBirthday = birthday != null
+                && (babyVO == null || babyVO.getBirthday() == null
+                || !babyVO.getBirthday().equalsIgnoreCase(birthday));
+        // With no cached profile the gender is always sent, even the default 0.
+        boolean saveGender = babyVO == null || babyVO.getSex() != gender;
+
+        SaveBatch batch = new SaveBatch();
+        batch.pending = (saveAvatar ? 1 : 0) + (saveNick ? 1 : 0)
+                + (saveBirthday ? 1 : 0) + (saveGender ? 1 : 0);
+        // Only when no request starts does the view get the no-change message, which it knows by
+        // its text.
+        if (batch.pending == 0) {
+            view.onSaveBabyInfo(false, "无修改内容");
+            return;
+        }
+        if (saveAvatar) {
+            upDateAvatar(avatar, batch);
+        }
+        if (saveNick) {
+            upDateNickName(nick, batch);
+        }
+        if (saveBirthday) {
+            upDateBirthday(birthday, batch);
+        }
+        if (saveGender) {
+            upDateGender(gender, batch);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void upDateAvatar(String avatar, SaveBatch batch) {
+        AvatarDTO avatarDTO = new AvatarDTO();
+        avatarDTO.setAvatar(avatar);
+        RetrofitFactory.getRetrofit().create(IBabyApi.class)
+                .updateAvatar(avatarDTO)
+                .compose(RxUtils.handleGlobalError())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(view.bindAutoDispose())
+                .subscribe(response -> {
+                    if (response.getCode().equalsIgnoreCase("100000")) {
+                        if (babyVO != null) {
+                            // The response data is stored as the new avatar value.
+                            babyVO.setAvatar(response.getData());
+                        }
+                        batch.onSaved("头像", "保存头像成功", true);
+                    } else {
+                        batch.onFailed(response.getMsg());
+                    }
+                }, throwable -> {
+                    LogAction.print(throwable);
+                    batch.onFailed("保存头像失败");
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void upDateGender(int gen, SaveBatch batch) {
+        RetrofitFactory.getRetrofit().create(IBabyApi.class)
+                .updateGender(gen)
+                .compose(RxUtils.handleGlobalError())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(view.bindAutoDispose())
+                .subscribe(response -> {
+                    if (response.getCode().equalsIgnoreCase("100000")) {
+                        if (babyVO != null) {
+                            babyVO.setSex(gen);
+                        }
+                        batch.onSaved("性别", "保存性别成功", false);
+                    } else {
+                        batch.onFailed(response.getMsg());
+                    }
+                }, throwable -> {
+                    LogAction.print(throwable);
+                    batch.onFailed("保存性别失败");
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void upDateBirthday(String birthday, SaveBatch batch) {
+        RetrofitFactory.getRetrofit().create(IBabyApi.class)
+                .updateBirthday(birthday)
+                .compose(RxUtils.handleGlobalError())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(view.bindAutoDispose())
+                .subscribe(response -> {
+                    if (response.getCode().equalsIgnoreCase("100000")) {
+                        if (babyVO != null) {
+                            babyVO.setBirthday(birthday);
+                        }
+                        batch.onSaved("生日", "保存生日成功", false);
+                    } else {
+                        batch.onFailed(response.getMsg());
+                    }
+                }, throwable -> {
+                    LogAction.print(throwable);
+                    batch.onFailed("保存生日失败");
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void upDateNickName(String nick, SaveBatch batch) {
+        RetrofitFactory.getRetrofit().create(IBabyApi.class)
+                .updateNickName(nick)
+                .compose(RxUtils.handleGlobalError())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(view.bindAutoDispose())
+                .subscribe(response -> {
+                    // Unlike birthday and gender, a nickname change is also posted on the RxBus.
+                    if (response.getCode().equalsIgnoreCase("100000")) {
+                        if (babyVO != null) {
+                            babyVO.setNickName(nick);
+                        }
+                        batch.onSaved("昵称", "修改昵称成功", true);
+                    } else {
+                        batch.onFailed(response.getMsg());
+                    }
+                }, throwable -> {
+                    LogAction.print(throwable);
+                    batch.onFailed("修改昵称失败");
+                });
+    }
+
+    /**
+     * One call to saveBabyInfo. Counts the requests still running and collects their outcomes, so
+     * the view is re-rendered and told the result once, after the last request has answered. All
+     * callbacks arrive on the main thread, so the plain counter needs no locking.
+     */
+    private final class SaveBatch {
+        private int pending;
+        private boolean postToBus;
+        private final List<String> savedFields = new ArrayList<>();
+        private final List<String> savedMessages = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+
+        void onSaved(String field, String message, boolean notifyBus) {
+            savedFields.add(field);
+            savedMessages.add(message);
+            postToBus |= notifyBus;
+            finishOne();
+        }
+
+        void onFailed(String error) {
+            errors.add(error);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
             }
-        } else if (birthday != null) {
-            upDateBirthday(birthday);
-            isUpdate = true;
-        }
-        // With no cached profile the gender is always sent, even the default 0.
-        if (babyVO == null) {
-            upDateGender(gender);
-            isUpdate = true;
-        } else if (babyVO.getSex() != gender) {
-            upDateGender(gender);
-            isUpdate = true;
-        }
-
-        // Only when no request started does the view get the no-change message, which it knows by
-        // its text.
-        if (!isUpdate) {
-            view.onSaveBabyInfo(isUpdate, "无修改内容");
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void upDateGender(int gen) {
-        RetrofitFactory.getRetrofit().create(IBabyApi.class)
-                .updateGender(gen)
-                .compose(RxUtils.handleGlobalError())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(view.bindAutoDispose())
-                .subscribe(response -> {
-                    if (response.getCode().equalsIgnoreCase("100000")) {
-                        if (babyVO != null) {
-                            babyVO.setSex(gen);
-                            view.onLoadBabyInfo(babyVO);
-                        }
-                        view.onSaveBabyInfo(true, "保存性别成功");
-                    } else {
-                        view.onLoadBabyInfoError(response.getMsg());
-                    }
-                }, LogAction::print);
-    }
-
-    @SuppressLint("CheckResult")
-    private void upDateBirthday(String birthday) {
-        RetrofitFactory.getRetrofit().create(IBabyApi.class)
-                .updateBirthday(birthday)
-                .compose(RxUtils.handleGlobalError())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(view.bindAutoDispose())
-                .subscribe(response -> {
-                    if (response.getCode().equalsIgnoreCase("100000")) {
-                        if (babyVO != null) {
-                            babyVO.setBirthday(birthday);
-                            view.onLoadBabyInfo(babyVO);
-                        }
-                        view.onSaveBabyInfo(true, "保存生日成功");
-                    } else {
-                        view.onLoadBabyInfoError(response.getMsg());
-                    }
-                }, LogAction::print);
-    }
-
-    @SuppressLint("CheckResult")
-    private void upDateNickName(String nick) {
-        RetrofitFactory.getRetrofit().create(IBabyApi.class)
-                .updateNickName(nick)
-                .compose(RxUtils.handleGlobalError())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(view.bindAutoDispose())
-                .subscribe(response -> {
-                    // Unlike birthday and gender, a nickname change is also posted on the RxBus.
-                    if (response.getCode().equalsIgnoreCase("100000")) {
-                        if (babyVO != null) {
-                            babyVO.setNickName(nick);
-                            view.onLoadBabyInfo(babyVO);
-                            RxBus.getInstance().post(BabyVO.class.getSimpleName(), babyVO);
-                        }
-                        view.onSaveBabyInfo(true, "修改昵称成功");
-
-                    } else {
-                        view.onLoadBabyInfoError(response.getMsg());
-                    }
-                }, LogAction::print);
+            if (!savedFields.isEmpty()) {
+                if (babyVO != null) {
+                    view.onLoadBabyInfo(babyVO);
+                    if (postToBus) {
+                        // Other RxBus subscribers keyed by BabyVO's simple name receive the
+                        // updated profile.
+                        RxBus.getInstance().post(BabyVO.class.getSimpleName(), babyVO);
+                    }
+                }
+                // A single saved field keeps its own message; several are listed together.
+                String message = savedMessages.size() == 1
+                        ? savedMessages.get(0)
+                        : "保存成功：" + TextUtils.join("、", savedFields);
+                view.onSaveBabyInfo(true, message);
+            }
+            if (!errors.isEmpty()) {
+                view.onLoadBabyInfoError(errors.size() == 1
+                        ? errors.get(0)
+                        : TextUtils.join("；", errors));
+            }
+        }
     }
 }
